The two functions that turn a category group id into a display name each carry their own copy of the same decision: check that the id is supported, look the group up again, force the result to be non-null, or use the caller's fallback. The check and the lookup search the ids in different ways, so the non-null assertion is only safe while both agree. Please make one lookup by id the basis for support checks and for both name functions, with no duplicated fallback logic. Every id must keep giving the result it gives today.

The class currently answers the question "is there a group for this id?" in two ways. `fromId` loops over `values()` and returns the first group whose `id` equals the argument, or null when none matches. `isSupported` does not use that lookup. It calls `supportedIds()`, which maps all values to their ids, copies them into a hash set, and then tests membership in it.

The cost of having two answers shows up in `nameForId` and `nameForIdWithStringResolver`. Both ask `isSupported` first, then call `fromId` and apply `!!` to a result that the type system still regards as nullable. The comment beside the first `!!` has to explain that this is safe because both functions read the same enum ids. That is true today, but it is an agreement between two separate pieces of code, and the compiler cannot check it.

The second weakness is plain duplication. The two name functions have the same `if`, the same lookup, the same `localisedNameRes` read and the same `else` branch. They differ only in the object that turns the resource id into text, `context.getString` in one and `stringResolver.get` in the other. If someone changes how an unknown id is handled in one of them, nothing reminds them to change the other.

I make `fromId` the only lookup. Its loop is a hand-written `firstOrNull`, so it becomes `values().firstOrNull { it.id == categoryId }`, which keeps the scan order and the null result. `isSupported` then becomes `fromId(id) != null`. Support now means exactly that a group can be found, and the two can no longer drift apart. It also stops building a list and a set to answer a single yes-or-no question, although with a small enum I regard that as a side benefit and not the reason for the change.

For the names I add a private helper, `resolveName`, which takes the id, the fallback and a function from a string resource id to text. It calls `fromId` once and returns the fallback straight away when the result is null. Otherwise it passes the group's `localisedNameRes` to the function it was given. After the early return the compiler knows that the group is non-null, so the `!!` and the comment defending it are no longer needed. Each public function only supplies its own way of reading the string.

The smaller alternative is to write `fromId(categoryGroupId) ?: return nameFallback` in both name functions. That removes the assertion but leaves the fallback decision in two places, which is half of the problem. Another option is a chain with `?.let { ... } ?: nameFallback`. I avoid that one because the elvis operator would also catch a null coming out of the string lookup itself, and so mix up "unknown id" with "the resolver returned nothing". With the early return, the fallback depends only on whether a group exists, as it does now.

Take id 5, which the comment on `fromId` gives as an example outside the enum. At present `isSupported(5)` builds the set, finds no 5 and returns false, so `nameForId(context, 5, "Other")` takes the `else` branch and returns "Other". In the new code `fromId(5)` is null, `isSupported(5)` is still false, and `resolveName` returns "Other" without ever calling the function it received. The context or the resolver is therefore left untouched for an unknown id, just as before.

Id 0 is the case that is easiest to get wrong, because it looks like a missing value but belongs to `ALL`. Today the set contains 0, `fromId(0)` gives `ALL`, and the name functions read the string for `ALL`'s `localisedNameRes`. Afterwards `fromId(0)` still gives `ALL`, so `isSupported(0)` is true and the same resource is read. The comment on `isSupported` should keep pointing this out, but its statement about building a new set is no longer true there.

That statement still holds for `supportedIds()`, so I move it to that function. `supportedIds()` is public and probably has callers elsewhere, so it stays, with the same body and return type, even though `isSupported` no longer needs it. The signatures of `fromId`, `isSupported` and both name functions also stay as they are. The header comment describes the old set check and the non-null assertion, so it has to be rewritten to describe the single lookup.

A test should pin down that `isSupported` agrees with `fromId` for every value of the enum, including 0, and that 5 is unsupported. For both name functions it should check that a known id asks for that group's `localisedNameRes`, and that 5 returns the given fallback without touching the string source. One small limit is that the helper's function parameter takes a plain `Int`, so the `StringRes` annotation is not carried through it. The helper is private and only ever passes on `localisedNameRes`, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of category ids to a string resource and a drawable, and resolves names for any
- * id. fromId scans the values in order, and isSupported checks a freshly built set of ids. The two
- * name functions call isSupported before fromId, so the non-null assertion has a match, and any
- * unknown id falls back to the caller's string. valuesOrderedForChannel gives the order of groups
+ * id. fromId scans the values in order and is the only lookup by id: isSupported asks whether it
+ * finds a group, and the two name functions share one helper that uses the group it finds or falls
+ * back to the caller's string for any unknown id. valuesOrderedForChannel gives the order of groups
  * for each channel, and that list leaves out ALL.
  */
 package com.ralmedor.marketplace.data.entities.listing
@@ -54,20 +54,15 @@
          * Scans the values in order and returns null for ids outside the enum: for example, 5
          * gives null, while 0 gives ALL.
          */
-        fun fromId(categoryId: Long): SupportedCategoryGroup? {
-            for (categoryGroup in values()) {
-                if (categoryId == categoryGroup.id) {
-                    return categoryGroup
-                }
-            }
-            return null
-        }
+        fun fromId(categoryId: Long): SupportedCategoryGroup? =
+            values().firstOrNull { it.id == categoryId }
 
         /**
-         * Builds a new set on every call, so ALL's id 0 also counts as supported.
+         * An id is supported exactly when fromId finds a group for it, so ALL's id 0 also counts
+         * as supported.
          */
         fun isSupported(id: Long): Boolean =
-            supportedIds().contains(id)
+            fromId(id) != null
 
         fun valuesOrderedForChannel(channel: ChannelCode): List<SupportedCategoryGroup> {
             // Every listed channel gets the same six groups; a ChannelCode missing here would make
@@ -87,25 +82,35 @@
         }
 
         fun nameForId(context: Context, categoryGroupId: Long, nameFallback: String): String {
-            return if (isSupported(categoryGroupId)) {
-                // The !! finds a match here because isSupported and fromId both read the same enum
-                // ids.
-                context.getString(fromId(categoryGroupId)!!.localisedNameRes)
-            } else {
-                nameFallback
+            return resolveName(categoryGroupId, nameFallback) { nameRes ->
+                context.getString(nameRes)
             }
         }
 
         fun nameForIdWithStringResolver(stringResolver: StringResolver, categoryGroupId: Long, nameFallback: String): String {
-            return if (isSupported(categoryGroupId)) {
-                stringResolver.get(fromId(categoryGroupId)!!.localisedNameRes)
-            } else {
-                nameFallback
+            return resolveName(categoryGroupId, nameFallback) { nameRes ->
+                stringResolver.get(nameRes)
             }
         }
 
+        /**
+         * Builds a new set on every call; it includes ALL's id 0.
+         */
         fun supportedIds(): Set<Long> {
             return values().map { it.id }.toHashSet()
         }
+
+        /**
+         * Passes the name resource of the matching group to resolve, or returns nameFallback
+         * without calling resolve when no group has the id.
+         */
+        private inline fun resolveName(
+            categoryGroupId: Long,
+            nameFallback: String,
+            resolve: (Int) -> String
+        ): String {
+            val categoryGroup = fromId(categoryGroupId) ?: return nameFallback
+            return resolve(categoryGroup.localisedNameRes)
+        }
     }
 }
